Several push tests can pass on something their own push did not cause. The reservation update is sent twice with the same text, so a dialog left by the first satisfies the check meant for the second. Posted texts are compared as a set, which hides a duplicate notification. The waits mostly fail without naming what was missing.

Each check should depend on the push it follows and say what it expected. Plain texts and an unknown title key should be checked separately. A second destination change, a renewed token and the planning tap's own event should be covered too. No existing check may be lost.

I start with the reservation update, because that is where a wrong pass is easiest to see. The test pushes the same `update` message twice, and the dialog check at the end looks only for the sentence about the customer's modification. Both pushes carry the same keys, so a dialog from the first would read exactly like one from the second. If the second push stopped showing anything while the first dialog was still open, `dialogTexts()` would still contain the sentence and the assertion would hold.

The remedy is to close whatever dialog is showing between the two pushes. `dialogTexts()` already counts only a dialog that is showing, so once the latest one is dismissed it yields an empty list, and I assert that on the spot. After that, the sentence has to be shown again before the check can succeed. I dismiss with a safe call, since the test does not establish that the first push, for a ride just being added, always shows a dialog.

I consider comparing dialog identity instead, keeping the first dialog and requiring a different object later. That would tie the test to the page building a new dialog every time, which is an implementation choice. Dismissing and requiring the text to be showing again says what the driver should see and nothing more. One gap remains: if the first push's dialog arrived only after ride 602 is found, it would escape the dismissal. Probably it does not, but I do not claim more than the test enforces.

With the dialog closed, reading the text once, right after the dashboard's request is counted, becomes fragile, because the request and the dialog need not land in the same turn of the main looper. So the check waits for the dialog, as the cancellation and destination tests already do. It is still stricter overall: before, an old dialog was enough, and now one must be showing after the dismissal.

The next weakness is how the waits fail. A line such as `assertTrue(Host.idleUntil { ... })` reports a bare assertion error with a line number, and the reader has to work out whether the page, the ride or the dialog was missing. I want one small wait that takes a description and adds the dialog texts showing at that moment. Those texts are often the best clue, since another dialog may be in front.

Order of evaluation matters there. If the message were built inline as the first argument of `assertTrue`, the dialog texts would be read before the wait began and would describe the wrong moment. The helper therefore runs `Host.idleUntil` first, keeps its result, and only then builds the message. Passing the condition inside a fresh lambda keeps the call in the same form the tests already use.

The planning test taps two notifications but checks the event extra on only the second, `chat.message`. The intent of the planning tap is used to start the splash, yet its own event is never stated. Since the chat notification carries the event name of its message, the planning one probably carries `wiplanning.update` in the same extra, and asserting it makes the pair complete. A mix-up between the two then shows up directly instead of as a missing fragment further on.

Tapping becomes a helper that empties the started-activity queue, sends the content intent and returns what was started. Emptying the queue before each tap could hide a first tap that starts two activities, which the present sequence would notice because the leftover would be read as the chat's intent. So the helper also requires that nothing remains after the first intent is taken. It fails with a plain sentence when a tap starts nothing at all.

The test for plain texts and newer keys collects both notifications into a set. Suppose the plain message were posted twice: the list would hold "Bonjour" with its body two times and the planning pair once, `toSet()` would reduce that to two entries, and the comparison would pass. With a list of exactly one pair expected for each message, the same fault gives a list of two against a list of one, and the test fails.

Comparing lists for both messages together would bring in the order in which the notification manager returns them, which the set was chosen to ignore. Splitting the case avoids that question: one test receives the plain block, the other the unknown title key, and each expects a single title and text. Both expected pairs keep their present values, including the empty title for the unknown key. It also means a failure in one no longer hides the other.

The destination test pushes once, for "Gare de l'Est, 75010 Paris". That shows the dialog quotes the reread address, but not that a later change is read again. I run the same steps for a second address, closing the dialog after each. If the screen kept the first reading, the second round would show the sentence with "Gare de l'Est, 75010 Paris", the wait for the sentence with "3 rue La Fayette, 75009 Paris" would fail, and the message would list the stale text.

The token test has a similar limit. It waits until `api/driver/update/mobileId` has any request, so a request sent before `onNewToken` would satisfy it. Counting the requests before each token and requiring more afterwards ties the wait to that token. Going through a first and a renewed token also pins down replacement: after the second, both the local store and driver 17 in the stub must hold the renewed value. An implementation that sent only the first token would pass at present and fail on the second round.

For the cancellation, the sentence checked is specific, so a leftover is less likely, but nothing says it is absent beforehand. I add that check once the reminder is visible and before the ride is marked canceled. The two waits that follow keep their conditions as they are, with the fragment and the hidden reminder still required together.

I leave the choice of the reservation notification as it is, the last one whose text begins with "Votre client", and only read its text through the shared helper. A notification without a text becomes the string "null" there, which does not begin with those words, so the selection is the same. Requiring a separate notification for each update would assume something about how the service replaces them, and the test has no ground for that.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.api.DeviceTokenStore
@@ -26,6 +27,7 @@
 import io.github.btkelly.gandalf.Gandalf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,38 @@
         ?.let { v -> listOf(android.R.id.message, androidx.appcompat.R.id.alertTitle).mapNotNull { v.findViewById<TextView>(it)?.text?.toString() } }
         .orEmpty()
 
+    private fun textOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The title and text of every notification posted, duplicates included. */
+    private fun postedTexts() = notifications().map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to textOf(it)
+    }
+
+    /** Waits for the condition. A failure names what was expected and the dialog then showing. */
+    private fun await(expected: String, condition: () -> Boolean) {
+        // The wait comes first, so that the message describes the page after it.
+        val met = Host.idleUntil { condition() }
+        assertTrue("expected $expected, dialog showing ${dialogTexts()}", met)
+    }
+
+    private fun awaitDialog(text: String) = await("the dialog \"$text\"") { dialogTexts().contains(text) }
+
+    /** Closes the dialog last shown, if any, so that it cannot pass for the one of a later push. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        assertEquals(emptyList<String>(), dialogTexts())
+    }
+
+    /** Taps the notification and gives the intent of the only activity this starts. */
+    private fun tap(notification: Notification): Intent {
+        while (shadowOf(Host.app).nextStartedActivity != null) continue
+        notification.contentIntent.send()
+        val started = checkNotNull(shadowOf(Host.app).nextStartedActivity) { "the tap started no activity" }
+        assertNull("the tap started a second activity", shadowOf(Host.app).nextStartedActivity)
+        return started
+    }
+
     private fun signedIn() {
         Host.saveSession(Scene.INES)
         // Clears the static instance so the repeated onCreate sets it up again.
@@ -82,27 +116,23 @@
         assertEquals(2, notifications().size)
         val notification = notifications().single { it.channelId == "firebase_push_notification_planning_update" }
         assertEquals("De nouvelles courses sont disponibles dans votre planning.",
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            textOf(notification))
 
         // each unread notification opens its own event, the other one too once this one is tapped
-        while (shadowOf(Host.app).nextStartedActivity != null) continue
-        // The started-activity queue was drained first, so the next entry is this tap's intent.
-        // Sending the other notification next shows that it still carries its own event,
-        // chat.message.
-        notification.contentIntent.send()
-        val tapped = shadowOf(Host.app).nextStartedActivity
-        notifications().single { it !== notification }.contentIntent.send()
-        assertEquals("chat.message", shadowOf(Host.app).nextStartedActivity.getStringExtra(NotificationFactory.EXTRA_EVENT_INTENT))
+        val tapped = tap(notification)
+        assertEquals("wiplanning.update", tapped.getStringExtra(NotificationFactory.EXTRA_EVENT_INTENT))
+        val other = tap(notifications().single { it !== notification })
+        assertEquals("chat.message", other.getStringExtra(NotificationFactory.EXTRA_EVENT_INTENT))
         // Starting the splash with the tapped intent leads to the main page, which opens the
         // planning fragment and its title.
         Host.start<SplashActivity>(tapped)
         val main = Host.followTo(MainDriverPageActivity::class.java)
-        assertTrue(Host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is PlanningFragment })
+        await("the planning") { main.supportFragmentManager.findFragmentById(R.id.container) is PlanningFragment }
         assertEquals("Planning", main.findViewById<TextView>(R.id.title_page).text.toString())
     }
 
     @Test
-    fun aPushWithPlainTextsOrKeysOfANewerAppShowsItsTexts() {
+    fun aPushWithPlainTextsShowsThem() {
         signedIn()
         // a notification block with a plain title and body, no keys
         service().onMessageReceived(RemoteMessage(android.os.Bundle().apply {
@@ -110,16 +140,17 @@
             putString("gcm.n.title", "Bonjour")
             putString("gcm.n.body", "Votre compte est validé")
         }))
+        assertEquals(listOf("Bonjour" to "Votre compte est validé"), postedTexts())
+    }
+
+    @Test
+    fun aPushWithATitleKeyOfANewerAppStillShowsItsBody() {
+        signedIn()
         // a title key that this version of the app does not know
         service().onMessageReceived(message("event" to "wiplanning.update",
             "title_loc_key" to "push_planning_changed_title", "body_loc_key" to "push_planning_update_body"))
-        // The unknown title key gives an empty title, while the known body key still resolves. The
-        // set ignores the order of the two notifications.
-        val texts = notifications().map {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        }
-        assertEquals(setOf("Bonjour" to "Votre compte est validé",
-            "" to "De nouvelles courses sont disponibles dans votre planning."), texts.toSet())
+        // The unknown title key gives an empty title, while the known body key still resolves.
+        assertEquals(listOf("" to "De nouvelles courses sont disponibles dans votre planning."), postedTexts())
     }
 
     @Test
@@ -129,22 +160,25 @@
         val update = message("event" to "reservation.update", "id" to "602",
             "title_loc_key" to "push_reservation_update_title", "body_loc_key" to "push_reservation_update_body")
         service().onMessageReceived(update)
-        assertTrue(Host.idleUntil { ReservationManager.upcomingReservations.any { it.rideId == 602L } })
+        await("ride 602 among the upcoming ones") { ReservationManager.upcomingReservations.any { it.rideId == 602L } }
+        // Both pushes carry the same message, so a dialog left by the first must not stay open.
+        closeDialog()
         // the customer changes the departure: the ride, already known, is read again
         Scene.ride(602, "adresse_depart" to "3 rue La Fayette, 75009 Paris")
         // Counting the current-ride reads before the second push shows that this push caused a new
         // read.
         val refreshes = Stub.requests("api/reservation/current").size
         service().onMessageReceived(update)
-        assertTrue(Host.idleUntil { ReservationManager.findById(602)?.departureAddress == "3 rue La Fayette, 75009 Paris" })
+        await("the new departure of ride 602") {
+            ReservationManager.findById(602)?.departureAddress == "3 rue La Fayette, 75009 Paris"
+        }
         // the dashboard reads the current ride again; the page in front shows the message
-        assertTrue(Host.idleUntil { Stub.requests("api/reservation/current").size > refreshes })
-        // dialogTexts reads only the latest dialog, and only while it is showing.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Votre client a apporté une modification à sa réservation."))
+        await("another read of the current ride") { Stub.requests("api/reservation/current").size > refreshes }
+        awaitDialog("Votre client a apporté une modification à sa réservation.")
 
         // Takes the last notification whose text starts with the modification message. Its saved
         // intent opens the detail, which must stay open and show the new departure address.
-        val notification = notifications().last { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.startsWith("Votre client") == true }
+        val notification = notifications().last { textOf(it).startsWith("Votre client") }
         val detail = Host.start<RecapitulatifActivity>(shadowOf(notification.contentIntent).savedIntent)
         assertFalse(detail.isFinishing)
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("3 rue La Fayette, 75009 Paris"))
@@ -157,13 +191,16 @@
         Scene.ride(601, "status" to "driver_accepted", "date_depart" to Scene.at(60))
         val main = Scene.mainPage(Scene.INES).get()
         val reminder = main.findViewById<View>(R.id.dashboard_manual_departure_view)
-        assertTrue(Host.idleUntil { reminder.visibility == View.VISIBLE })
+        await("the manual-departure reminder") { reminder.visibility == View.VISIBLE }
+        assertFalse(dialogTexts().contains("Votre prochaine course a été annulée."))
         // The stub marks the ride canceled before the push, so the reload finds it canceled. The
         // dialog then shows, and the panel returns to AwaitingRideFragment with the reminder gone.
         Scene.ride(601, "status" to "canceled")
         service().onMessageReceived(message("event" to "reservation.canceled", "id" to "601"))
-        assertTrue(Host.idleUntil { dialogTexts().contains("Votre prochaine course a été annulée.") })
-        assertTrue(Host.idleUntil { Scene.panel(main) is AwaitingRideFragment && reminder.visibility == View.GONE })
+        awaitDialog("Votre prochaine course a été annulée.")
+        await("the awaiting panel without the reminder") {
+            Scene.panel(main) is AwaitingRideFragment && reminder.visibility == View.GONE
+        }
     }
 
     @Test
@@ -172,10 +209,14 @@
         // before the push, so the dialog quotes the address read again.
         Scene.ride(601, "status" to "started", "date_depart" to Scene.at(-5))
         val main = Scene.mainPage(Scene.INES).get()
-        assertTrue(Host.idleUntil { Scene.panel(main) is OnRideFragment })
-        Scene.ride(601, "adresse_arrivee" to "Gare de l'Est, 75010 Paris")
-        service().onMessageReceived(message("event" to "reservation.destination", "id" to "601"))
-        assertTrue(Host.idleUntil { dialogTexts().contains("La nouvelle destination est Gare de l'Est, 75010 Paris") })
+        await("the ride screen") { Scene.panel(main) is OnRideFragment }
+        // The second change shows that every push has the ride read again, not only the first.
+        for (destination in listOf("Gare de l'Est, 75010 Paris", "3 rue La Fayette, 75009 Paris")) {
+            Scene.ride(601, "adresse_arrivee" to destination)
+            service().onMessageReceived(message("event" to "reservation.destination", "id" to "601"))
+            awaitDialog("La nouvelle destination est $destination")
+            closeDialog()
+        }
     }
 
     @Test
@@ -183,10 +224,14 @@
         signedIn()
         // The token is kept locally at once. It is also sent through api/driver/update/mobileId,
         // and the stub writes it to driver 17's _mobile_id.
-        service().onNewToken("fcm-token-17")
-        assertEquals("fcm-token-17", DeviceTokenStore.getFirebaseToken())
-        assertTrue(Host.idleUntil { Stub.requests("api/driver/update/mobileId").isNotEmpty() })
-        val driver = Stub.data("drivers").asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 17 }
-        assertEquals("fcm-token-17", driver["_mobile_id"].asString)
+        // A renewed token then replaces the first in both places.
+        for (token in listOf("fcm-token-17", "fcm-token-17-renewed")) {
+            val sent = Stub.requests("api/driver/update/mobileId").size
+            service().onNewToken(token)
+            assertEquals(token, DeviceTokenStore.getFirebaseToken())
+            await("$token sent to the server") { Stub.requests("api/driver/update/mobileId").size > sent }
+            val driver = Stub.data("drivers").asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 17 }
+            assertEquals(token, driver["_mobile_id"].asString)
+        }
     }
 }
